Several checks in the info and debug screen tests can pass even when the action they test did nothing. A tap on a debug layout that has no click handler is silently ignored. A drawer entry that is hidden or missing is still opened through the activity's handler. The expiry check for the debug entry would also pass if every restart hid the entry. Each of these should fail when the tap, the entry or the 150-second window does not behave as the surrounding comments claim. Otherwise the tests do not show what they are meant to show.

The `tap` helper calls `performClick()` on the view with the given id and then idles for 50 ms. `performClick()` returns whether a click listener ran, and the helper throws that result away. If a debug layout loses its listener, or an id comes to name a different view, the tap does nothing. The assertions after it then read the screen as it already was.

For most taps the following assertions would probably catch this, because they expect a change. For the three taps commented "109 + 110, 107, 103 + 106" the only checks are that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the current fragment is still a `DebugFragment`. If none of the three layouts handled its click, no dialog appears and the assertions pass. The claim that MainActivity reloads its controls without an error dialog would then rest on nothing. The fix is to assert on the boolean inside `tap` itself, with a message naming the view id, so every tap in the test must reach a handler.

I considered adding a separate check after each of the three taps. But what each reload changes on screen is probably not visible from the debug fragment. Asserting in the helper covers every tap at once, including the reset, log, refresh, level and backup layouts.

The `open` helper has the same weakness for drawer entries. It looks up the item with `findItem(navId)` and passes it straight to `main.onNavigationItemSelected`. That handler probably switches on the item id and does not care whether the item is visible. Stats, Scores and Help could therefore be hidden in the started app's drawer and the test would still pass. If the item were missing, `findItem` returns null and the failure would surface as a confusing crash inside the activity. The About branch asserts visibility by hand for its one entry; the other three do not.

I move the lookup into a small helper that asserts the item exists and is visible, then selects it. Both `open` and the debug test's own selection of `NAV_DEBUG` go through it. The debug test already asserts visibility just before it selects the entry, so for debug the helper changes nothing except that a vanished entry fails with a message. I keep it separate from `open` because the debug screen has no `screen_text_content` view to read. That needs `MenuItem` and `assertNotNull` imported.

The last block sets `KEY_DEBUG_MENU_TIME` to now minus 151000 ms, restarts the activity through `pause().stop().restart().start().resume()`, and asserts that `NAV_DEBUG` is hidden. This shows that the entry can disappear after a restart. It does not show that the 150-second window caused it. If the drawer rebuild after a restart always hid the entry, the test would still pass. To pin the window down, I first store now minus 149000 ms, run the same restart sequence, and assert that the entry is still visible. Only then do I store now minus 151000 ms and assert that it is gone. Both stores use one `AppPreferences` instance. I add a comment to say why the 149-second case comes first.

Take a run where the activity always hid the debug entry on restart. Today the final assertion reads `isVisible()` as false and passes. With the new lines, the 149-second step reads false where it expects true, and the test fails. Where the timing is right, the 149-second step sees the entry and the 151-second step does not, so both pass.

The one-second margin on each side of 150 seconds is enough. Between storing the time and the drawer being rebuilt there is only the restart and a 200 ms idle. Even if `DateFormats.now()` follows Robolectric's clock rather than the wall clock, it moves far less than a second in that span.

Two smaller checks follow the same idea: showing that the logged text comes from the tap and not from something else. After the reset, the test taps log and then refresh, and finds "showConsetInformationDialog=START". Nothing shows that a refresh alone would not bring text back. Right after the reset assertions I tap refresh alone and assert that the name text is still "" and that the logger still has no events. So what appears later must come from the 108 log tap.

Before the 113 backup tap, I assert that the level 0 text does not yet contain "ONCREATE START". The test already asserts this right after the consent refresh. The level taps in between cycle back to Level0 and probably log nothing of their own. Repeating the check just before the tap ties the later `contains("ONCREATE START")` to the backup tap.

The edge cases I care about are few. The extra refresh after the reset must not disturb the times assertion; that assertion is evaluated before the refresh tap. The later times check reads `getLastTime()` after the consent is logged, so it is unaffected as well. The About test builds a fresh activity with `setup()` whose drawer offers About. The new visibility check in `open` only restates the `isVisible()` assertion made just above it, so it passes there.

Nothing outside the test changes. No assertion is dropped or loosened: the existing checks stay and each gains a precondition or a stricter helper. The messages name the view or menu id, or the entry title, so a failure points at the layout or entry that stopped responding.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -113,7 +115,7 @@
         AppDriver.idleFor(200);
         assertTrue(navMenu(main).findItem(ViewIds.NAV_DEBUG).isVisible());
 
-        main.onNavigationItemSelected(navMenu(main).findItem(ViewIds.NAV_DEBUG));
+        pick(main, ViewIds.NAV_DEBUG);
         AppDriver.idleUntil(() -> AppDriver.currentFragment(main) instanceof DebugFragment, 2000);
         assertTrue(AppDriver.currentFragment(main) instanceof DebugFragment);
         // the start-up's ad and consent messages, all levels
@@ -129,6 +131,11 @@
         // The start time survives the reset; the last time reads as the format of 0, since no
         // event has been logged since.
         assertEquals("Start=" + start + " last=" + DateFormats.format(0, "HH:mm:ss"), text(main, ViewIds.debug_times_text));
+        // A refresh on its own brings nothing back, so what the refresh below shows comes from
+        // the log tap and not from the refresh.
+        tap(main, ViewIds.debug_refresh_layout);
+        assertEquals("", text(main, ViewIds.debug_level_name_text));
+        assertFalse(app.getLogger().hasEvents());
 
         // 108: MainActivity shows the consent form again, which logs at level 4
         tap(main, ViewIds.debug_log_layout);
@@ -148,7 +155,9 @@
         tap(main, ViewIds.debug_level_layout);
         assertEquals("Level0", text(main, ViewIds.debug_level_text));
 
-        // 113: MainActivity sets up the ads again
+        // 113: MainActivity sets up the ads again. Nothing since the reset has logged its
+        // start-up, so the message after the refresh comes from the tap.
+        assertFalse(text(main, ViewIds.debug_level_name_text).contains("ONCREATE START"));
         tap(main, ViewIds.debug_backup_layout);
         tap(main, ViewIds.debug_refresh_layout);
         assertTrue(text(main, ViewIds.debug_level_name_text).contains("ONCREATE START"));
@@ -160,8 +169,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(AppDriver.currentFragment(main) instanceof DebugFragment);
 
+        // 149 s after Share the entry is still there after the same restart, so the check below
+        // shows the time running out and not the restart hiding the entry on its own.
+        AppPreferences preferences = new AppPreferences(app);
+        preferences.putLong(AppPreferences.KEY_DEBUG_MENU_TIME, DateFormats.now() - 149000L);
+        controller.pause().stop().restart().start().resume();
+        AppDriver.idleFor(200);
+        assertTrue(navMenu(main).findItem(ViewIds.NAV_DEBUG).isVisible());
+
         // 150 s after Share the entry is gone the next time the drawer is built
-        new AppPreferences(app).putLong(AppPreferences.KEY_DEBUG_MENU_TIME, DateFormats.now() - 151000L);
+        preferences.putLong(AppPreferences.KEY_DEBUG_MENU_TIME, DateFormats.now() - 151000L);
         controller.pause().stop().restart().start().resume();
         AppDriver.idleFor(200);
         assertFalse(navMenu(main).findItem(ViewIds.NAV_DEBUG).isVisible());
@@ -184,9 +201,19 @@
     private static String open(MainActivity main, int navId, Class<?> screen) {
         // Goes through the activity's drawer handler and then reads the text view that every info
         // screen shares.
-        main.onNavigationItemSelected(navMenu(main).findItem(navId));
+        pick(main, navId);
         assertTrue(AppDriver.idleUntil(() -> screen.isInstance(AppDriver.currentFragment(main)), 2000));
         return text(main, ViewIds.screen_text_content);
+    }
+
+    /** Selects the drawer entry, which must be there and visible, as a user would. */
+    private static void pick(MainActivity main, int navId) {
+        // The handler opens a screen for any item it is given, so a missing or hidden entry has
+        // to fail here rather than hide that the drawer does not offer it.
+        MenuItem entry = navMenu(main).findItem(navId);
+        assertNotNull("no drawer entry " + navId, entry);
+        assertTrue("drawer entry " + entry.getTitle() + " is hidden", entry.isVisible());
+        main.onNavigationItemSelected(entry);
     }
 
     private static String text(MainActivity main, int id) {
@@ -195,8 +222,10 @@
     }
 
     private static void tap(MainActivity main, int id) {
-        // The short idle lets the click's effect reach the views before the caller reads them.
-        main.findViewById(id).performClick();
+        // performClick() reports whether a click listener ran; without one the checks after the
+        // tap would read the screen as it already was. The short idle lets the click's effect
+        // reach the views before the caller reads them.
+        assertTrue("nothing handles a tap on view " + id, main.findViewById(id).performClick());
         AppDriver.idleFor(50);
     }
 }
